The GPS information screen keeps a queue of position reports that have not reached the server, but the driver has no way of knowing it. When a batch fails, the positions stay in the queue with no sign on screen, and nothing is tried again until another position happens to be reported. I want the screen to show how many reports are unsent and whether a batch is on its way, and to offer a "Skicka nu" choice, as soft key and on-screen button, whenever reports are waiting and none are being sent. The display should follow the queue while the screen is open.

The screen owns a queue of report positions and a counter, pendingCount, that says how many entries at the front belong to a batch in flight. addRepPosition appends an entry and, if pendingCount is 0, passes the whole vector to ServerRequest.sendPositionReports. After that one of two callbacks arrives. onReportSent removes the sent entries, while onReportSaved leaves them where they are. Both set pendingCount to 0 and save the queue.

The gap is what happens after onReportSaved. The positions remain, pendingCount is 0, and nothing in that method starts a new attempt. The only place that sends is addRepPosition, so the next attempt waits for the next position. If the car is parked, or the interval is long, that can take a while. Nothing that paint puts on the screen mentions the queue either, so a driver cannot tell a delivered trip from one that is still sitting in the phone.

Take a queue of three entries whose batch ends in onReportSaved. Today pendingCount goes from 3 to 0, the three entries are saved, and the open screen does not change. With the new lines the same callback ends by refreshing the screen: a row reads "Osända rapporter:" with the value "3 (väntar)", and "Skicka nu" becomes available. Choosing it sends the same three entries at once, pendingCount becomes 3, and the row changes to "3 (skickar 3)".

A second case is a queue that grows during a transfer. Three entries are in flight and two more are added, so the vector holds five and pendingCount is still 3. The value then reads "5 (skickar 3)", which is why I print both numbers rather than a plain "sending" word. If onReportSent follows, it removes three from the front and the row becomes "2 (väntar)", with the send choice back. Those two entries are exactly the ones that today sit unnoticed until another position arrives.

I considered retrying automatically from onReportSaved. That would close the loop without any new interface, but with no coverage it would go straight from one failure to the next attempt, and a sensible delay would need a timer that this class does not have in these methods. A manual choice costs no traffic unless somebody asks for it, and the existing retry on the next position keeps working as before.

The sending itself must not exist in two versions. I move the condition, the call and the assignment out of addRepPosition into sendRepPositions, which both addRepPosition and the new command use. The order stays the same: first the request, then pendingCount is set to the queue size. It also refuses an empty queue. That cannot happen from addRepPosition, which has just appended an entry, but it can from the command if the button is pressed just as the last batch is confirmed.

The same check covers the opposite race. If a new position starts a batch between the moment the button is drawn and the moment it is pressed, pendingCount is no longer 0 and the press does nothing. Without it the same entries would go out twice and the counter would no longer describe one batch. The check and the send happen under the lock on repPositions, so no other thread can come in between. addRepPosition already holds that lock when it calls the helper, and Java monitors are reentrant, so the nesting is harmless.

Refreshing the screen belongs outside the lock. addRepPosition and the callbacks probably run on other threads than the painting, and I do not want to hold the queue while asking the canvas for anything. So each of the three methods leaves its synchronized block first and then calls refreshSendAction. That method acts only when this is the current screen; otherwise the next onShow works out the state afresh.

It would be tempting to call onShow from the callbacks, since it already builds the commands. But onShow is meant for the screen being opened, and it also restarts the key code that can be typed here. A batch finishing halfway through the code would then throw the typing away. I therefore keep the send action in its own small method, updateSendAction, which onShow calls last and which refreshSendAction calls on its own. It only touches slot 2 and the new button.

For the soft key I use the third slot, since the comment beside the array says only slots 0 and 1 are filled; that comment has to change as well. The slot is assigned on every call, either a command or null, so an old "Skicka nu" cannot linger. How the canvas presents a third command still has to be checked on a phone, as does that command number 99 has no meaning elsewhere; next to 97 and 98 it is the natural choice.

The button follows the pattern of the other two. It is created only when screen buttons are not hidden, so every later use checks for null, and paint places it under the others through linesY while reserving the same height in the text block. It starts out invisible until the first update. Because it shows only when something is waiting and nothing is in flight, an ordinary report that goes through does not make the layout jump.

The row goes at the end of the text, after the travel statistics, and appears even when reporting is switched off, because entries may remain from earlier. I do not put it inside drawReportStats: that method is static, and the route, arrival and report screens call it as well, so they would gain a row they never asked for, and it has no instance whose queue it could read. With an empty queue the new method adds neither text nor space, so the screen then looks as it does today.

On narrow displays the value may not fit beside the label. I measure the label plus 6 pixels and the value against the block width; if they do not fit, the label ends its line and the value goes below with a 9 pixel indent, the way the statistics rows already behave on this screen. The column is worked out separately for this row, so the existing values do not shift.

A test should pin down the state changes: an empty queue gives no row and no command; a failed batch of three gives "3 (väntar)" and a command; running command 99 gives exactly one request, and running it again before a callback gives none. It should also cover entries added during a transfer, where a confirmed batch removes only its own and leaves the rest available to send. Finally, a callback that arrives while the keypad code is being typed must leave the typed part intact. The format of the saved queue is not affected, since the callbacks still call saveRepPositions exactly where they did.

@@ -45,6 +45,11 @@
 	private ButtonWidget gpsToggleButton = null;
 	private ButtonWidget searchButton = null;
 	private ButtonWidget unusedButton = null;
+	/**
+	 * Sends the queued report positions; visible only while some are waiting and no batch is in
+	 * flight.
+	 */
+	private ButtonWidget sendButton = null;
 	
 	/**
 	 * Accumulates the three value digits entered after the key code.
@@ -83,7 +88,7 @@
 
 		scrollable = true;
 		
-		// Three soft-key slots; onShow fills slots 0 and 1.
+		// Three soft-key slots; onShow fills slots 0 and 1, updateSendAction slot 2.
 		commands = new MenuCommand[3];
 
 		labelWidth = Math.max(labelWidth, smallFont.stringWidth("Hastighet:"));
@@ -108,6 +113,10 @@
 			
 			searchButton = new ButtonWidget(this, "S\u00f6k", (short) 18);
 			addWidget(searchButton);
+			
+			sendButton = new ButtonWidget(this, "Skicka nu", (short) 99);
+			sendButton.visible = false;
+			addWidget(sendButton);
 		}
 		
 		try
@@ -247,6 +256,66 @@
 		{
 			gpsToggleButton.visible = false;
 		}
+		
+		updateSendAction();
+	}
+	
+	/**
+	 * Offers sending only while positions are queued and no batch is in flight. Kept apart from
+	 * onShow so that a report callback does not restart a half-typed key code.
+	 */
+	private void updateSendAction()
+	{
+		boolean canSend;
+		
+		synchronized( repPositions )
+		{
+			canSend = (pendingCount == 0) && !repPositions.isEmpty();
+		}
+		
+		commands[2] = canSend ? MenuCommand.create("Skicka nu", (short) 99, 1) : null;
+		
+		if( sendButton != null )
+			sendButton.visible = canSend;
+	}
+	
+	private void refreshSendAction()
+	{
+		// When another screen is current, the next onShow updates the action instead.
+		if( Lightpilot.currentScreen == this )
+		{
+			updateSendAction();
+			canvas.requestCommandUpdate();
+			invalidate(false);
+		}
+	}
+	
+	/**
+	 * Adds a row with the number of unsent positions, for example "5 (skickar 3)" when three of
+	 * five are in flight; an empty queue adds nothing.
+	 */
+	private void addQueueStatus(TextBlock tb)
+	{
+		int queued;
+		int sending;
+		
+		synchronized( repPositions )
+		{
+			queued = repPositions.size();
+			sending = pendingCount;
+		}
+		
+		if( queued == 0 )
+			return;
+		
+		String label = "Os\u00e4nda rapporter:";
+		String valueStr = queued + ((sending > 0) ? " (skickar " + sending + ")" : " (v\u00e4ntar)");
+		int valueX = smallFont.stringWidth(label) + 6;
+		boolean tightMode = valueX + Fonts.labelFont.stringWidth(valueStr) > tb.getWidth();
+		
+		tb.addSpace(3);
+		tb.addWrappedText(label, smallFont, 0, tightMode);
+		tb.addWrappedText(valueStr, Fonts.labelFont, (tightMode ? 9 : valueX), true);
 	}
 	
 	public void paint(Graphics g) 
@@ -300,6 +369,14 @@
 		{
 			int buttonW = searchButton.getPreferredWidth(width / 2 - 3 - 1);
 			searchButton.setBounds(width - buttonW - 3 - 1, linesY, buttonW, Fonts.buttonHeight);
+			tb.addSpace(3 + Fonts.buttonHeight);
+			linesY += Fonts.buttonHeight + 3;
+		}
+		
+		if( (sendButton != null) && sendButton.visible )
+		{
+			int buttonW = sendButton.getPreferredWidth(width / 2 - 3 - 1);
+			sendButton.setBounds(width - buttonW - 3 - 1, linesY, buttonW, Fonts.buttonHeight);
 			tb.addSpace(3 + Fonts.buttonHeight);
 			linesY += Fonts.buttonHeight + 3;
 		}
@@ -406,6 +483,9 @@
 
 		if( Settings.reportingEnabled )
 			drawReportStats(tb);
+		
+		// Shown even when reporting is off, since unsent positions may remain.
+		addQueueStatus(tb);
 		
 		// The value draw returns, plus a 3 px bottom margin, becomes fullHeight, the content
 		// extent used for scrolling.
@@ -535,6 +615,10 @@
 			onShow();
 			canvas.requestCommandUpdate();
 			invalidate(false);
+			break;
+		case 99:
+			sendRepPositions();
+			refreshSendAction();
 			break;
 		}
 	}
@@ -615,8 +699,21 @@
 			
 			repPositions.addElement(repData);
 			
-			// Send only when no batch is pending
-			if( pendingCount == 0 )
+			sendRepPositions();
+		}
+		
+		refreshSendAction();
+	}
+	
+	/**
+	 * Sends the whole queue as one batch; does nothing when a batch is pending or the queue is
+	 * empty.
+	 */
+	private void sendRepPositions()
+	{
+		synchronized( repPositions )
+		{
+			if( (pendingCount == 0) && !repPositions.isEmpty() )
 			{
 				// All current entries become the batch in flight; entries added while it is
 				// pending wait for the next call after a callback clears pendingCount.
@@ -637,6 +734,8 @@
 			pendingCount = 0;
 			saveRepPositions();
 		}
+		
+		refreshSendAction();
 	}
 	
 	/**
@@ -653,6 +752,8 @@
 			pendingCount = 0;
 			saveRepPositions();
 		}
+		
+		refreshSendAction();
 	}
 	
 	public void refreshIfCurrent()
